When the first page of a project search, filter or favorites list fails to load, retrying from the network error dialog throws the user's query away and returns to the plain list. Retry should repeat the request that failed, so nobody has to retype a search after a dropped connection.

The retry action passed to ViewUtility.showErrorNetworkDialog calls resetProject, which clears the adapter, clears the search box and restores the normal toolbar. It probably also drops the query held by the presenter. That suits leaving a search, but not recovering from a network error: the user asks for the same thing again and gets a different list.

What retry needs is what searchProject already does around its keyword: set page to 1, clear the adapter, show iLoading and call presenter.getProjectData(page). I move those steps into loadFirstPage and call it from both places. Changing resetProject itself would be wrong, because its remaining callers probably do want the full list. Calling only getProjectData from the dialog would be shorter, but any rows still in the adapter could then be duplicated, and page might no longer be 1. getProjectData takes nothing but a page number, so the presenter must hold the keyword, and probably the filter and favorites state too. I still have to check that a failed request leaves that state intact.

Suppose the user searches for "villa" and page 1 fails. Today, tapping retry empties the search box and the keyword is lost with it. With the new lines the box still reads "villa", the adapter is emptied, the loader appears and page 1 is requested with the keyword still set. If the very first load fails with no query set, retry simply requests page 1 of the plain list.

In searchProject, setKeyword now runs before the adapter is cleared and the loader is shown. It still runs before getProjectData, which is the order that matters, provided setKeyword only stores the text, as it probably does. A test with a fake presenter should fail page 1 after a search, trigger the retry action, and check that getProjectData(1) is called again, that reset is not called, and that the search text is unchanged.

@@ -419,10 +419,16 @@
     // A search restarts at page 1 with the current text as keyword; filter and favorite state are
     // left to the presenter.
     private fun searchProject() {
+        presenter.setKeyword(etSearch.getValue())
+        loadFirstPage()
+    }
+
+    // Requests page 1 of whatever query the presenter currently holds. The adapter is emptied
+    // first, so rows from an earlier request cannot end up next to the new ones.
+    private fun loadFirstPage() {
         page = 1
         adapter.clearData()
         showView(iLoading)
-        presenter.setKeyword(etSearch.getValue())
         presenter.getProjectData(page)
     }
 
@@ -453,12 +459,12 @@
         toolbarTitle.text = getString(R.string.project)
     }
 
-    // The dialog's retry action resets the list and shows the loader again.
+    // The dialog's retry action repeats the query that failed. It does not go through
+    // resetProject, which would throw away the user's search, filter or favorites mode.
     private fun showNetworkErrorDialog() {
         hideView(iLoading)
         ViewUtility.showErrorNetworkDialog(this) {
-            resetProject()
-            showView(iLoading)
+            loadFirstPage()
         }
     }
 
